The list of a user's TAN media is only considered outdated once its last refresh is more than four weeks old, and this period is fixed. Someone who registers a new phone or card with the bank may therefore not be offered it for weeks. It should be possible to choose a shorter period in whole days for each user, from 1 to 28, and to read back the period in force. Any number outside that range means the usual four weeks. Users for whom nothing is chosen must keep today's behaviour exactly.

The age check in requestTanMedien takes the current time, subtracts FOUR_WEEKS_MILLIS and asks whether the result lies after tanMediumRefreshTimestamp. The constant is private and final, so no caller can influence the period. Adding a medium sets the timestamp to now, and its comment says that no refresh is requested for the next four weeks. A medium the bank learns about the day after that stays unknown to this check until the four weeks are over.

This matters because the stored list is what people choose from: the security medium selection dialog takes its entries from getTanMediumListe. A stale list there probably means a missing phone or card. Four weeks is a sensible default, since asking the bank too often costs dialogs, but it does not suit a user who is changing devices. The need is a choice per user, not a different number for everybody.

A caller can already get part of the way by setting the timestamp to null, because the comment in the check says that this requests a refresh at once. That is a one-time push, though, and it throws away the information about when the list was last fetched. Shortening the constant would change the request rate for everyone. I prefer a field next to the timestamp, with a getter and setter, that the check reads. The timestamp keeps its meaning and the period becomes a separate matter.

I count in days, since nobody needs finer steps here and an int is then enough for the field. The multiplication still has to happen in long: 25 days are already 2,160,000,000 milliseconds, above Integer.MAX_VALUE. So the constant for one day is a long, and the product of the int field with it is a long as well. For the default, 28 times 86,400,000 gives 2,419,200,000, exactly the present value, so an untouched user gets the same cut-off as now.

The range is deliberately limited to 1 through 28. Zero or a negative number would put the cut-off at or beyond the present moment, so the check would ask for media practically every time. A very large number would push the cut-off so far back that even a very old timestamp would pass as fresh. With four weeks as the upper limit, any list that counts as outdated today still does, whatever has been chosen. Values outside the range select 28 instead of raising an exception, which also gives callers a simple way back to the default, and the getter shows what really applies.

Take a timestamp ten days old. At present the cut-off lies 28 days back, which is before the timestamp, so the check answers false. With the period set to 7, the cut-off lies seven days back, after the timestamp, and the answer is true. With a timestamp 30 days old the answer is true both at present and with either setting. The comparison stays strict, so a timestamp exactly on the cut-off is still not outdated.

Two comments name the fixed period and would become wrong: the one where a medium is added, and the one above the return in the check. Both need to refer to the chosen period. I leave the benutzerVersion number out of this, because the period is a runtime setting and I add nothing to any stored form. How users are saved and loaded probably lives elsewhere; whoever wants the choice to survive a restart has to set it again after loading, and that still has to be checked when a screen uses it.

A test should pin down the default first: a fresh user reports 28, a timestamp 27 days old is not outdated and one 29 days old is. Then, with 7 set, six days should give false and eight days true. Setting 0, -1 and 29 should each read back as 28, while 1 and 28 are kept as given. Timestamps a day away from the limit are better than exact ones, because the check reads the clock itself.

@@ -27,10 +27,14 @@
 
 	public static final int SCA_DAYS_LEFT_UNDEFINED = -1;
 	/**
-	 * 4 * 7 * 24 * 3600 * 1000 = 2,419,200,000, which is above Integer.MAX_VALUE (2,147,483,647).
-	 * The long literals keep the product from overflowing.
-	 */
-	private static final long FOUR_WEEKS_MILLIS = 4L * 7L * 24L * 3600L * 1000L;
+	 * Default and upper limit for the days until the TAN medium list is outdated
+	 */
+	private static final int FOUR_WEEKS_DAYS = 4 * 7;
+	/**
+	 * 28 days are 2,419,200,000 milliseconds, which is above Integer.MAX_VALUE (2,147,483,647).
+	 * The long type keeps products with a number of days from overflowing.
+	 */
+	private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 	public static final String VERFAHREN_PUSHTAN = "921";
 	public static final String VERFAHREN_DECOUPLED = "922";
 	public static final String VERFAHREN_ZAS = "923";
@@ -54,6 +58,10 @@
 	protected final List<TanMediumDescription> tanMediumListe = Collections
 			.synchronizedList(new ArrayList<TanMediumDescription>());
 	protected Calendar tanMediumRefreshTimestamp = null;
+	/**
+	 * days after which the TAN medium list is outdated, always 1 to 28
+	 */
+	private int tanMediumRefreshDays = FOUR_WEEKS_DAYS;
 	protected Vector tanMediumListeDEG = null;
 	protected final List<String> zweiSchrittVerfahren = Collections.synchronizedList(new ArrayList<String>());
 	public Bank bank = null;
@@ -106,8 +114,8 @@
 	 */
 	public void addTanMediumDecription(final TanMediumDescription tanMediumDescription) {
 		this.tanMediumListe.add(tanMediumDescription);
-		// Each added medium marks the list as fresh, so no refresh is requested for the next four
-		// weeks.
+		// Each added medium marks the list as fresh, so no refresh is requested until
+		// tanMediumRefreshDays days have passed.
 		this.tanMediumRefreshTimestamp = Calendar.getInstance();
 	}
 
@@ -528,13 +536,34 @@
 		}
 
 		Date tmpDate = new Date();
-		tmpDate.setTime(tmpDate.getTime() - FOUR_WEEKS_MILLIS);
+		tmpDate.setTime(tmpDate.getTime() - this.tanMediumRefreshDays * DAY_MILLIS);
 		Calendar tmpCal = Calendar.getInstance();
 		tmpCal.setTime(tmpDate);
 
-		// True when the last refresh is more than 28 days old. A null timestamp requests a refresh
-		// at once.
+		// True when the last refresh is more than tanMediumRefreshDays days old. A null timestamp
+		// requests a refresh at once.
 		return tmpCal.after(this.tanMediumRefreshTimestamp);
+	}
+
+	/**
+	 * @return the number of days after which the TanMedium list should be updated
+	 */
+	public int getTanMediumRefreshDays() {
+		return this.tanMediumRefreshDays;
+	}
+
+	/**
+	 * set the number of days after which the TanMedium list should be updated
+	 * 
+	 * @param tanMediumRefreshDays
+	 *            1 to 28, any other value selects the default of 28 days
+	 */
+	public void setTanMediumRefreshDays(final int tanMediumRefreshDays) {
+		if (tanMediumRefreshDays < 1 || tanMediumRefreshDays > FOUR_WEEKS_DAYS) {
+			this.tanMediumRefreshDays = FOUR_WEEKS_DAYS;
+		} else {
+			this.tanMediumRefreshDays = tanMediumRefreshDays;
+		}
 	}
 
 	public TanMediumDescription getVerwendetesTanMedium() {
